The duration recorded for a partner show covers more than the show itself: it also includes the time spent handling the result or posting the failure event. It can therefore be longer than the gap between the start and end stamps in the same metrics. It is also filled in only after the result has been handed on, so the handler receives metrics without it. Callers should be able to ask for a duration that matches the two stamps and is already set at hand-over, on success and on failure. Callers that do not ask must get today's figures.

Right now run() stamps metrics.start, opens a measureTimeMillis block, and puts everything inside it: the adapter's show, the end stamp, and then either controller.handleShowResult or the work in the catch branch. The block's elapsed time goes into metrics.duration and is also returned. The comment above the block admits the consequence, that duration can exceed end minus start. One Metrics object therefore carries two different accounts of how long the show took, and anyone comparing partners by duration is partly comparing our own bookkeeping.

There is a second effect of the same layout. metrics.duration is assigned only once the block has finished, yet handleShowResult receives metrics inside the block. During that call the object has start and end but not the duration of this show. Whether the controller reads the field there still has to be checked, but if it passes the metrics on for reporting, which is probable, the value arrives too late to be of use.

I don't want to simply redefine the number. Existing figures are whole-route times, and silently shrinking them would look like a performance change in whatever consumes them. So this becomes a constructor option, adapterOnlyDuration, placed last and defaulting to false. Existing construction with seven arguments still compiles, and both the stored and the returned value keep their present meaning unless someone opts in.

The tempting small alternative is to move handleShowResult out of the measured block. That changes the figure for everyone, and it also takes the handler out of the try, so an exception thrown there would no longer be turned into a failed show. Subtracting metrics.start from metrics.end at the bottom is another possibility, but it fixes only the figure and not the late assignment, and it leans on reading back fields of a shared mutable object. I prefer to keep the start time in a local and compute the elapsed time at the moment the end is stamped.

Both branches stamp the end in the same way, so a small private helper, stampEnd, can do it for both: take the time once, write metrics.end, and return the difference from the start. When the option is on it also writes metrics.duration straight away, ahead of handleShowResult on success and ahead of the failure event otherwise. Using a single clock reading for the stamp and the difference matters, because two readings could disagree by a millisecond and break the promise that duration equals end minus start.

Take a show starting at 1000 where the adapter returns at 1200 and handling the result takes 50 ms. Today end is 1200, while duration and the return value come to about 250. With the option on, duration is 200 before the handler runs, and 200 is returned; with it off, the result is still about 250. If the adapter instead throws at 1300 and the rest of the failure branch takes 20 ms, today's duration is about 320 and the option gives 300.

The awkward case is handleShowResult itself throwing. The catch branch already stamps end again, overwriting the one taken when the adapter returned, and I keep that. With the option on, the duration is recomputed along with it, so a handler failing at 1230 leaves end at 1230 and duration at 230. That includes some handler time, but the duration still agrees with the stamps, which is the property being offered. I spell this out next to the option, since its name alone would suggest otherwise.

Tests should use a fake adapter and a deliberately slow handler. With the option on, duration should equal end minus start, be present when the handler is entered, and match the returned value; the same equality should hold when the adapter throws and when the handler throws. With the option left out, duration should still include the handler's delay.

@@ -23,27 +23,35 @@
         private val ad: PartnerAd,
         private val controller: PartnerController_New,
         private val adType: Int,
-        private val heliumPlacement: String
+        private val heliumPlacement: String,
+        // When true, the duration is metrics.end minus metrics.start and is set before the result or
+        // the failure event is handed on. If handling the result throws, end is stamped again and
+        // the duration follows it. When false, the duration covers the whole route.
+        private val adapterOnlyDuration: Boolean = false
 ) {
     suspend fun run(): Long {
 //
 // setup the metrics data
 //
-        metrics.start = System.currentTimeMillis()
+        val showStart = System.currentTimeMillis()
+        metrics.start = showStart
+        // Time from showStart to the latest end stamp, on success and on failure alike.
+        var adapterShowTime = 0L
+
         // measureTimeMillis times the whole block, including handleShowResult or the failure
-        // event, so duration can exceed end minus start.
-        val showExecutionTime = measureTimeMillis {
+        // event, so routeExecutionTime can exceed end minus start.
+        val routeExecutionTime = measureTimeMillis {
             try {
 //
 // Call the adapter show method
 //
                 val partnerAdapterResult = adapter.show(context, ad)
 
-                metrics.end = System.currentTimeMillis()
+                adapterShowTime = stampEnd(showStart)
 
                 controller.handleShowResult(partnerAdapterResult, ad.request.format, ad.request.heliumPlacement, metrics)
             } catch (e: Exception) {
-                metrics.end = System.currentTimeMillis()
+                adapterShowTime = stampEnd(showStart)
                 metrics.success = false
                 metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
                 metrics.errorMessage = e.message
@@ -61,9 +69,28 @@
                 )
             }
         }
+        val showExecutionTime = if (adapterOnlyDuration) {
+            adapterShowTime
+        } else {
+            routeExecutionTime
+        }
         metrics.duration = showExecutionTime
 
         // The same elapsed milliseconds are stored in metrics.duration and returned to the caller.
         return showExecutionTime
     }
+
+    // Stamps metrics.end and returns the milliseconds since showStart. One clock reading serves
+    // both, so the returned time always equals end minus start.
+    private fun stampEnd(showStart: Long): Long {
+        val showEnd = System.currentTimeMillis()
+        metrics.end = showEnd
+
+        val elapsed = showEnd - showStart
+        if (adapterOnlyDuration) {
+            // Set here so that the duration is already in place when the metrics are handed on.
+            metrics.duration = elapsed
+        }
+        return elapsed
+    }
 }
